The door and post-tear animations each build their one-sound list with a separate `add` call after an empty `Array` is made. The list's contents are scattered over two statements instead of being stated where the list is declared. Each sound list should read as a single declaration that names its sound, without changing which sound each animation plays.

In DoorOpen, DoorClose, DoorLock and PostTear, `Init` builds its sound list in two steps. It creates an empty `Array<String>` named SoundKeys and then calls `add` with one path, such as "audio/level12/dooropen.mp3" or "audio/level12/posttear.mp3". The list is then passed to `AnimationData.InitAnimation` in the position where the other classes pass null. This is the build-then-fill idiom for what is really a fixed, one-element literal. A reader has to follow the variable from its declaration to the `add` line to learn what it holds. The same two-line shape is repeated four times, so adding a second sound to one animation invites inconsistency.

libGDX's `Array` has a constructor that takes an array of elements. The file already uses `Array`, and that constructor has long been part of it, so each list can be declared with its content in one statement: `new Array<String>(new String[] { ... })`. I keep the local `SoundKeys` variable rather than inlining the expression into the already long `InitAnimation` call. This keeps the call sites uniform across all nine `Init` methods. I also prefer this constructor to newer static helpers whose availability depends on the libGDX version.

Behaviour stays the same where it matters. DoorOpen still gets a list holding exactly "audio/level12/dooropen.mp3". DoorClose gets "audio/level12/doorclose.mp3", DoorLock gets "audio/level12/doorlocked.mp3", and PostTear gets "audio/level12/posttear.mp3". Each list is still ordered, has size 1, and is freshly created on every `Init` call, so the DoorOpen comment about a second call producing a second list remains true. The PostTear comment about being the only non-door class with a sound also still holds. The one internal difference is that the backing storage is probably sized to one element instead of the default capacity. That matters only if `AnimationData` later grows these lists, and growing would still work.

Resource calls `InitAll`, which runs each `Init` once, and nothing about that path changes. A check for this should assert that, after `InitAll`, each of the four animations is registered with a sound list of size 1 and the same path as before, while the other five still receive null.

@@ -96,8 +96,7 @@
 		public static void Init() {
 			// A fresh one-entry Array is built on every Init call, so calling Init twice creates a
 			// second list rather than growing this one.
-			Array<String> SoundKeys = new Array<String>();
-			SoundKeys.add("audio/level12/dooropen.mp3");
+			Array<String> SoundKeys = new Array<String>(new String[] { "audio/level12/dooropen.mp3" });
 			AnimationData.InitAnimation(ID, TextureAtlasPack, TextureAtlasRegion,
 					FrameIndexStart, FrameIndexEnd, FrameDuration, IsLoop, ShowLastFrameWhenFinished,
 					Location, SoundKeys, false, false, null, null);
@@ -116,8 +115,7 @@
 		public static final Vector2 Location = Loc.Gaming.Level12.Door.cpy();
 		
 		public static void Init() {
-			Array<String> SoundKeys = new Array<String>();
-			SoundKeys.add("audio/level12/doorclose.mp3");
+			Array<String> SoundKeys = new Array<String>(new String[] { "audio/level12/doorclose.mp3" });
 			AnimationData.InitAnimation(ID, TextureAtlasPack, TextureAtlasRegion,
 					FrameIndexStart, FrameIndexEnd, FrameDuration, IsLoop, ShowLastFrameWhenFinished,
 					Location, SoundKeys, false, false, null, null);
@@ -136,8 +134,7 @@
 		public static final Vector2 Location = Loc.Gaming.Level12.Door.cpy();
 		
 		public static void Init() {
-			Array<String> SoundKeys = new Array<String>();
-			SoundKeys.add("audio/level12/doorlocked.mp3");
+			Array<String> SoundKeys = new Array<String>(new String[] { "audio/level12/doorlocked.mp3" });
 			AnimationData.InitAnimation(ID, TextureAtlasPack, TextureAtlasRegion,
 					FrameIndexStart, FrameIndexEnd, FrameDuration, IsLoop, ShowLastFrameWhenFinished,
 					Location, SoundKeys, false, false, null, null);
@@ -233,8 +230,7 @@
 		
 		public static void Init() {
 			// PostTear is the only class outside the door group that passes a sound.
-			Array<String> SoundKeys = new Array<String>();
-			SoundKeys.add("audio/level12/posttear.mp3");
+			Array<String> SoundKeys = new Array<String>(new String[] { "audio/level12/posttear.mp3" });
 			AnimationData.InitAnimation(ID, TextureAtlasPack, TextureAtlasRegion,
 					FrameIndexStart, FrameIndexEnd, FrameDuration, IsLoop, ShowLastFrameWhenFinished,
 					Location, SoundKeys, false, false, null, null);
